The camera screen can only take a picture at the instant the capture button is tapped, so whoever holds the device can never get into the shot. We want a self-timer button, wired up by constructing the listener with action code 2, which today just switches cameras. A tap should count down three seconds with an audible tick, then take the same picture the capture button takes. The button should show as activated meanwhile, and a second tap should call it off. Nothing should be taken if the screen is no longer showing. Codes 0 and 1 must behave as now.

The listener is built with an activity and an action code, and the code alone decides what a click means. Code 0 takes a picture into a new timestamped JPEG, and every other code lands in the default branch, which flips the camera selector and restarts the camera. So there is exactly one way to take a picture, and it happens during the click itself. Somebody who props the device up has no time to walk into the frame, and touching the screen at the moment of capture tends to shake it.

The action code is the natural place to extend this. The activity registers its capture button with code 0 and its rotate button with code 1, so giving a meaning to code 2 disturbs neither. It does change what 2 itself does: at present it falls into the default branch and switches cameras like any other number. That is the one difference an existing caller could notice, and I know of no caller that passes it. Codes 3 and up, and negative ones, keep switching.

I do not want a second copy of the capture work. When the countdown ends, the timer can hand over to a listener built for code 0 with the same activity and call its onClick. The delayed picture is then by construction the same as a tapped one: same directory, same kind of name, same outcome handler. Pulling the capture branch out into a helper method would give the same sharing, but it means moving a long block that works today for no gain in behaviour. Delegation leaves that branch alone, and any later change to it reaches both buttons.

The handover also settles when state is read. The file name comes from the clock, and it should carry the time of the picture and not of the tap; since the code 0 path runs only at the end, that follows without extra work. The same goes for the camera. If the user hits the rotate button during the countdown, the capture path looks at the activity when it fires, so it probably uses whatever startCamera has set up by then. That is worth checking on a device.

For the clock itself I use the clicked view's postDelayed, which needs no new thread or handler and keeps everything on the main thread. That matters because the listener now has mutable state: one field holding the running countdown, null when idle. Clicks and ticks both touch it from the same thread, so it needs no locking. One post of three seconds would be shorter, but a silent wait leaves people guessing, so I repost once a second and play the standard click sound on each intermediate tick.

Take a tap on a code 2 button with the back camera selected. Under the present code the listener selects the front camera and calls startCamera, and no picture is taken. Under the new code the counter starts at 3 and the first run comes after 1000 ms. It drops to 2 and ticks, then a second later to 1 and ticks again. At about 3000 ms it reaches 0, so the countdown is cleared and the picture is taken. The selector is never touched.

Now take a second tap 1500 ms after the first. One tick has sounded, the counter stands at 2 and the next run is due at about 2000 ms. The field is not null, so the click removes the pending callback, clears the field and turns the activated state off. No picture follows. A third tap starts a fresh countdown from 3, because the counter lives in the runnable and not in the listener.

The button needs a visible sign that it is counting. I use the view's activated state, since a drawable or colour selector can react to it without this class knowing anything about the layout. Starting sets it and a single stop method clears it, and cancelling, finishing and giving up all go through that method, so the button cannot stay lit after the countdown is over.

A click before the activity has a capture configuration should not start a countdown that can only end in nothing, so starting requires cameraConfig to be set. Cancelling deliberately comes before that check: if the configuration vanished midway, the second tap should still stop the timer.

Leaving the screen is the awkward case. A posted callback can outlive the window, and a picture taken after the user has moved on would be a surprise. Each run therefore first asks the view for its window visibility, which is GONE for a detached view and not VISIBLE when the window is hidden, and stops without capturing. The runnable then holds the view for at most about one more second. Somebody who leaves and returns between two ticks still gets the picture, which seems right to me.

Tests should pin down that code 2 takes nothing before the third second and exactly one picture then, that a second tap yields none and resets the activated state, and that a hidden window ends the countdown without a picture. They should also confirm that code 1 still flips the selector and calls startCamera. The button itself and its registration belong in the activity and its layout, and have to follow before users see the timer.

@@ -1,14 +1,17 @@
 /*
- * Handles two buttons of a CameraActivity, chosen by the action code given at construction. Code 0
+ * Handles the buttons of a CameraActivity, chosen by the action code given at construction. Code 0
  * takes a picture into a new timestamped JPEG in the activity's output directory, with
- * CaptureErrorHandler getting the outcome on the activity's executor. Any other code switches
- * between back and front camera and calls startCamera so the new selector takes effect.
+ * CaptureErrorHandler getting the outcome on the activity's executor. Code 2 is the self-timer: it
+ * takes the same picture after a short countdown, and a second click meanwhile calls it off. Any
+ * other code switches between back and front camera and calls startCamera so the new selector takes
+ * effect.
  */
 package app.ui3;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.camera.core.CameraSelector;
@@ -32,8 +35,14 @@
 import support.OutputFileMetadata;
 
 public final class CameraClickListener implements View.OnClickListener {
+    // The self-timer runs for this many ticks of one second each.
+    private static final int TIMER_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
+
     public final int action;
     public final CameraActivity activity;
+    // The running self-timer countdown, or null while none runs. Main thread only.
+    private Runnable countdown;
 
     public CameraClickListener(CameraActivity cameraActivity, int i) {
         this.action = i;
@@ -79,6 +88,16 @@
                     throw null;
                 }
                 return;
+            case 2:
+                NullChecks.checkNotNullParameter("this$0", cameraActivity);
+                if (this.countdown != null) {
+                    // A second click during the countdown calls the picture off.
+                    stopCountdown(view);
+                } else if (cameraActivity.cameraConfig != null) {
+                    // With no capture configuration yet, no countdown is started.
+                    startCountdown(view);
+                }
+                return;
             default:
                 String[] strArr2 = CameraActivity.REQUIRED_PERMISSIONS;
                 NullChecks.checkNotNullParameter("this$0", cameraActivity);
@@ -98,4 +117,37 @@
                 return;
         }
     }
+
+    private void startCountdown(final View view) {
+        // The picture itself is left to a code 0 listener, so both buttons capture alike.
+        final CameraClickListener shutter = new CameraClickListener(this.activity, 0);
+        this.countdown = new Runnable() {
+            private int secondsLeft = TIMER_SECONDS;
+
+            @Override
+            public void run() {
+                // A detached view reports GONE, so this covers a closed screen and a hidden one.
+                if (view.getWindowVisibility() != View.VISIBLE) {
+                    stopCountdown(view);
+                    return;
+                }
+                this.secondsLeft--;
+                if (this.secondsLeft > 0) {
+                    view.playSoundEffect(SoundEffectConstants.CLICK);
+                    view.postDelayed(this, TICK_MILLIS);
+                    return;
+                }
+                stopCountdown(view);
+                shutter.onClick(view);
+            }
+        };
+        view.setActivated(true);
+        view.postDelayed(this.countdown, TICK_MILLIS);
+    }
+
+    private void stopCountdown(View view) {
+        view.removeCallbacks(this.countdown);
+        this.countdown = null;
+        view.setActivated(false);
+    }
 }
